The QQ profile model carries five different avatar links, but nothing in it says which one to show. Callers just take the larger QQ avatar link and use it as the user's picture. When that link comes back empty or missing and the others are filled in, the user ends up with no avatar.

The profile should be able to hand back one usable avatar link. It should fall back across the links it already holds and let the caller say whether the QQ links or the other links come first. Parsing, equality and the text form must stay exactly as they are.

The class is a plain holder for a QQ profile response. EasyJson fills it, and it holds five image links as separate strings: figureurlQq2 and figureurlQq1 (from the figureurl_qq_ keys), and figureurl2, figureurl1 and figureurl. The header comment says image links "stay strings" and are kept exactly as returned. That is the right rule for parsing, but it leaves every caller to decide on its own which of the five to use and what to do when the chosen one is empty. The login screen reads getFigureurlQq2() directly and uses it as the avatar, with no fallback.

So the gap sits in this class's own job. It knows all five links, but it offers no way to get a usable one. If figureurlQq2 is null, empty or only whitespace, the caller has to write the fallback chain itself. The other links that could stand in are right there in the same object, but nothing points to them. Putting the choice here means every screen that shows the user picks the same link in the same way.

I want one method that walks the links in a fixed order and returns the first with real text, trimmed. It returns null when none qualifies. I also want a small option, a boolean preferQq, so a caller who would rather show the other avatar links first can say so. With preferQq true, the order is figureurlQq2, figureurlQq1, figureurl2, figureurl1, figureurl. With it false, the order is figureurl2, figureurl1, figureurl, figureurlQq2, figureurlQq1. A no-argument form delegates with true, because that matches what the login screen already uses, the larger QQ link. Within each group I keep the declaration order the comments already describe, the "2" variant before the "1" variant. The names suggest the "2" links are probably the larger pictures, which is the better default for a profile avatar.

I considered naming it getAvatarUrl, but the class follows bean conventions and is filled by a JSON library that maps names. A get-prefixed method with no matching field or setter could probably be picked up as a property if the bean is ever serialized back out. I name it resolveAvatarUrl instead, so it never looks like an accessor. I also considered a boolean-style accessor for each flag, such as the is_ ints, but that is a separate concern, and the avatar gap is the one a caller hits today.

"Usable" needs a precise meaning. A link counts when it is non-null and trim() leaves at least one character. Null, "" and "   " are all skipped. The returned value is the trimmed form, because stray surrounding whitespace in a link is never wanted. The stored field itself is not touched. The method only reads fields, so the object stays as it was parsed. That keeps equals and toString exactly as they are, and both still cover the same seventeen fields because no field is added. serialVersionUID needs no change either: only methods are added, and the serialized field layout is identical.

The private helper firstWithText takes an array of candidates and returns the first one with text, trimmed, or null. The public method calls it twice: once for the preferred group and once for the other group if the first call found nothing. This keeps the two orders symmetric without writing the loop twice. Each call builds two small arrays, which is nothing compared with the network call that produced the profile.

Take a profile where figureurlQq2 is "" and figureurlQq1 is " B ". Today getFigureurlQq2() gives "" and the caller shows nothing. With the new method, resolveAvatarUrl() skips the empty QQ link and returns "B". Now take one where both QQ links are null and figureurl2 is "C". Today the caller again gets null. resolveAvatarUrl() returns "C", and resolveAvatarUrl(false) returns "C" too, because that group comes first there. If all five links are null or blank, both forms return null, the same "nothing" a caller gets today from the single getter.

Besides the methods, several comments need updating so they stay true and point readers to the new behaviour. The header comment gains a sentence saying an avatar can be resolved with a fallback and that doing so changes no field. The comment on the figureurl_qq_ pair notes that these two come first by default. The comment on the figureurl_ pair gives the full order. The bare figureurl field gets a short note that it is the last link tried in its group. The existing getters stay as they are, so the login screen and the test screen keep compiling and getting the same values. Moving the login screen to the new method is a separate decision for that class.

A test should cover these cases: a blank first link falls through to the next; surrounding whitespace is trimmed from the returned value; the two orders differ when both groups have text (for example, qq2 "A" and figureurl2 "C" give "A" by default and "C" with preferQq false); and all-null input gives null. It should also check that calling the method leaves equals between two identical profiles true and leaves toString output unchanged.

@@ -3,7 +3,9 @@
  * instance can be cached or passed between components. Some response keys are snake_case, and
  * JSONField annotations map them onto camelCase fields. Unannotated fields are matched by their
  * own names. The values are kept exactly as returned: flags and levels stay ints, and image links
- * stay strings. toString and equals both cover all seventeen fields.
+ * stay strings. toString and equals both cover all seventeen fields. One avatar link can be picked
+ * with resolveAvatarUrl, which falls back across the five image links; it only reads the stored
+ * links and changes none of them.
  */
 package com.core.model;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The key figureurl_qq_2 maps onto figureurlQq2, and figureurl_qq_1 maps onto figureurlQq1 the
-	 * same way.
+	 * same way. By default resolveAvatarUrl tries these two before the other image links, with
+	 * figureurlQq2 ahead of figureurlQq1.
 	 */
 	@JSONField("figureurl_qq_2")
 	private String figureurlQq2;
@@ -72,7 +75,8 @@
 
 	/**
 	 * figureurl_2 and figureurl_1 map onto figureurl2 and figureurl1, while the unannotated
-	 * figureurl keeps its own key.
+	 * figureurl keeps its own key. resolveAvatarUrl tries this group in the order figureurl2,
+	 * figureurl1, figureurl, ahead of the QQ links only when asked to with preferQq set to false.
 	 */
 	@JSONField("figureurl_2")
 	private String figureurl2;
@@ -86,6 +90,9 @@
 	@JSONField("figureurl_1")
 	private String figureurl1;
 	private String province;
+	/**
+	 * The last link tried within its group by resolveAvatarUrl.
+	 */
 	private String figureurl;
 	private String nickname;
 	/**
@@ -227,6 +234,42 @@
 
 	public void setVip(int vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * Returns the first usable avatar link, trying the QQ links first. Same as
+	 * resolveAvatarUrl(true).
+	 */
+	public String resolveAvatarUrl() {
+		return resolveAvatarUrl(true);
+	}
+
+	/**
+	 * Returns the first usable avatar link, so a caller still gets a picture when some links are
+	 * missing. With preferQq the order is figureurlQq2, figureurlQq1, figureurl2, figureurl1,
+	 * figureurl; without it the last three come first. A link that is null, empty or only
+	 * whitespace is skipped, and the chosen link is returned trimmed. Returns null when none of
+	 * the five links is usable. The stored fields are not changed. The name has no get prefix so
+	 * that it is not taken for a bean property.
+	 */
+	public String resolveAvatarUrl(boolean preferQq) {
+		String[] qqLinks = { figureurlQq2, figureurlQq1 };
+		String[] otherLinks = { figureurl2, figureurl1, figureurl };
+		String found = firstWithText(preferQq ? qqLinks : otherLinks);
+		return found != null ? found : firstWithText(preferQq ? otherLinks
+				: qqLinks);
+	}
+
+	/**
+	 * Returns the first link holding a character other than whitespace, trimmed, or null.
+	 */
+	private static String firstWithText(String[] links) {
+		for (String link : links) {
+			if (link != null && link.trim().length() > 0) {
+				return link.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
